The group entry keeps its two star ratings, the main star and the tpjdf score, only as text such as "4" or "5". Any screen that wants to draw them as stars has to parse the text itself and decide what to do with blanks, junk or values outside the scale. Each screen may decide differently. The bean should let callers read and write these two ratings as numbers, on one fixed five-star scale and with one consistent fallback. The existing text getters, setters and constructor must keep behaving exactly as they do now.

Right now the bean is plain storage. `mainStar` and `tpjdf` are `String` fields. `getMainStar`, `setMainStar`, `getTpjdf` and `setTpjdf` hand them over untouched. The nine-argument constructor copies whatever it is given. The class comment says this outright: getters and setters only read or replace single fields, and nothing checks values. I know the search screen builds its entries with literals like "4" and "5" in both rating positions. So these fields are ratings, and any code that shows them as stars has to turn text into a number first.

That conversion is the gap. It belongs to this bean, because the bean is the only thing that knows these two fields are ratings. If every consumer does its own `Float.parseFloat`, each one has to catch `NumberFormatException`, decide what a null or blank rating means, and pick an upper bound. One screen showing zero stars for a bad value while another crashes is the likely result.

I want numeric accessors for both ratings, next to the existing text ones. The text fields stay the stored form, so serialization is unaffected. Adding a `public static final int MAX_STARS = 5` does not change the serialized fields either, because statics are not part of an instance's state. Every existing line keeps compiling and keeps getting the same strings.

Another shape the code suggests is changing the field types to `float`. That would break the constructor signature every caller uses, since they pass `"4"`, and it would break `getMainStar()` for anyone reading the text. Parsing inside the constructor and rejecting bad input is also out, because it would change what callers get today. So the text stays authoritative, and the numbers are derived on demand. The setter side writes text in the same shape callers already use.

For reading, one private `parseRating` does the work for both fields. A null or blank string gives 0, anything `Float.parseFloat` rejects gives 0, and a parsed value goes through `clampRating`. The clamp returns 0 for NaN and for anything at or below zero. Using `<= 0f` rather than `< 0f` also folds negative zero into plain 0. Anything above `MAX_STARS` becomes `MAX_STARS`, which also catches "Infinity", since `parseFloat` accepts that spelling. Falling back to 0 rather than throwing fits a display value. An empty rating bar is a better result than a crash over a badly formed score.

For writing, `formatRating` clamps first. It then writes whole numbers without a fraction, so `4f` is stored as "4", matching the existing literals, instead of `String.valueOf(4f)`, which gives "4.0". Fractional values keep their float text, so `4.5f` is stored as "4.5". The whole-number test is `value == (int) value`. That is safe here because the clamped value is between 0 and 5, well inside `int` range. A value between 0 and MAX_STARS written by the numeric setter reads back through the numeric getter as the same number.

Some examples. With `mainStar` holding "4", `getMainStar()` returns "4" before and after, and `getMainStarValue()` returns 4.0f. With `tpjdf` holding "abc", `getTpjdf()` still returns "abc", and `getTpjdfValue()` returns 0f. A stored "7" reads as 5f, and " 3.5 " reads as 3.5f because of the trim. On the writing side, `setMainStarValue(4.5f)` makes `getMainStar()` return "4.5", `setTpjdfValue(8f)` stores "5", and `setTpjdfValue(-1f)` stores "0".

Both rating fields get the same pair of methods, placed after their text setter so each field's accessors stay together. The two helpers and the clamp are private static and sit at the end of the class, after the constructor. They touch no instance state, and keeping them private avoids growing the public surface beyond the four accessors and the constant.

Two comments need updating. The class comment's claim that nothing checks values would become false, so it now says the two ratings can also be read and written as clamped numbers, and that nothing else is checked. The claim about title and header consistency with the children is still true and stays. The constructor comment gains a sentence saying rating text passed there is stored unchanged, so the clamping happens only in the numeric accessors. Otherwise a reader might expect `new DoThingBean(..., "9", ...)` to store "5".

Other edge cases. Strings with a trailing type suffix such as "4f" parse successfully with `Float.parseFloat`. I accept that as harmless, since it yields a sensible number. Locale plays no part: `parseFloat` always expects a dot, and the existing literals contain no separators at all. The child list, header and the other text fields are untouched. The header is an `int` resource id and needs nothing.

A test should pin down several things. Null, "", "  " and "x" all read as 0. "4" reads as 4 and "4.5" as 4.5. "7" and "Infinity" read as 5, while "-2" and "NaN" read as 0. On the setter side, 3f must store "3" and not "3.0", 2.5f must store "2.5", and 6f and -1f must store "5" and "0". It should also confirm that `getMainStar()` and `getTpjdf()` still return exactly the text the constructor received, including out-of-range text.

@@ -1,8 +1,9 @@
 /*
  * Serializable group entry: it carries its own heading fields plus a child list of ChildBean
  * entries, and the nine-argument constructor sets all of them at once. Getters and setters only
- * read or replace single fields; nothing here checks values or keeps the group's title or header
- * consistent with those of its children.
+ * read or replace single fields, except that the two star ratings mainStar and tpjdf, which are
+ * stored as text, can also be read and written as numbers kept between 0 and MAX_STARS; nothing
+ * else checks values or keeps the group's title or header consistent with those of its children.
  */
 package com.ln.lnzw.bean;
 
@@ -18,6 +19,10 @@
     private String tsydy;
     private String tgnjs;
     private String tpjdf;
+    /**
+     * Upper bound of the star ratings held as text in mainStar and tpjdf.
+     */
+    public static final int MAX_STARS = 5;
     /**
      * Holds the caller's list itself, not a copy, through both the constructor and setChild;
      * serializing this bean also needs that list and its ChildBean elements to be serializable,
@@ -57,6 +62,22 @@
         this.mainStar = mainStar;
     }
 
+    /**
+     * Reads mainStar as a number for a rating display. A missing, blank or unreadable value
+     * gives 0, and the result is kept between 0 and MAX_STARS.
+     */
+    public float getMainStarValue() {
+        return parseRating(mainStar);
+    }
+
+    /**
+     * Stores a numeric rating in mainStar, kept between 0 and MAX_STARS; whole numbers are
+     * written without a fraction, so 4 becomes "4".
+     */
+    public void setMainStarValue(float stars) {
+        this.mainStar = formatRating(stars);
+    }
+
     public String getTfwzt() {
         return tfwzt;
     }
@@ -89,6 +110,22 @@
         this.tpjdf = tpjdf;
     }
 
+    /**
+     * Reads tpjdf as a number for a rating display. A missing, blank or unreadable value
+     * gives 0, and the result is kept between 0 and MAX_STARS.
+     */
+    public float getTpjdfValue() {
+        return parseRating(tpjdf);
+    }
+
+    /**
+     * Stores a numeric rating in tpjdf, kept between 0 and MAX_STARS; whole numbers are
+     * written without a fraction, so 4 becomes "4".
+     */
+    public void setTpjdfValue(float stars) {
+        this.tpjdf = formatRating(stars);
+    }
+
     public List<ChildBean> getChild() {
         return child;
     }
@@ -99,7 +136,8 @@
 
     /**
      * The only constructor, so no no-argument instance can be made; its parameters follow field
-     * order, with child last.
+     * order, with child last. Rating text for mainStar and tpjdf is stored as given; only the
+     * numeric rating accessors read it as a number and keep it within range.
      */
     public DoThingBean(String title, int header, String titleSub, String mainStar, String tfwzt, String tsydy, String tgnjs, String tpjdf, List<ChildBean> child) {
         this.title = title;
@@ -112,4 +150,39 @@
         this.tpjdf = tpjdf;
         this.child = child;
     }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return clampRating(value);
+    }
+
+    private static String formatRating(float stars) {
+        float value = clampRating(stars);
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static float clampRating(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return value;
+    }
 }
